A charge header value holds a field id together with a value id and a value text. When a client changes the field id, the value id and text given for the previous field stay in place, and nothing shows that they no longer belong to the current field. Package code that takes the wrapped value cannot tell a fresh value from a leftover one. It should be able to ask, separately for the value id and the text, whether each was last given for a different field. The setters must keep storing exactly what they store today, and nothing should be rejected or cleared.

The wrapped charge header value carries a field id, a value id and a value text, and each has its own setter here. Every one of those setters runs checkWriteAccess and then passes its single argument to the wrapped object. That is fine for independent properties, but these three are not independent: a value id or a text only means something in relation to the field it was given for.

The gap appears when the field id moves. setFieldId passes on the new id and does nothing else, so the value id and text keep whatever they held for the previous field. If the client then sets only one of them, or neither, the object holds a mixture that looks like any other complete header value. The wrapper is the right place to notice this, because the client's calls arrive here one by one, in order. Once the wrapped object has been handed on, that order is gone.

Take a header value with field id 4, value id 31 and text "North". Today setFieldId(7) leaves 7, 31 and "North", and nothing records that 31 and "North" were given for field 4. With the new behaviour the stored data is the same three values, but the wrapper also notes 4 as the field for both the value id and the text. Asking about either compares 4 with the current 7 and answers true. After setFieldValueID(52) the note for the value id is dropped, so that question answers false, while the text question still answers true because "North" has not been replaced.

The obvious alternative is to have setFieldId clear the value id and text. I reject it because it changes what existing callers get: someone who sets the value first and the field id second would lose the value. It would also need an agreed empty value for the id and the text, and nothing in this class says what that is. Throwing from setFieldId or from the unwrapping path has the same trouble, since it would turn call sequences that work today into failures.

A pair of boolean flags set on every field change would be simpler, but it gives wrong answers in two cases. Setting the field id to the value it already has would mark a perfectly good value as leftover. Moving from 4 to 7 and back to 4 would also leave the marks standing, although 31 and "North" belong to 4 again. Remembering the field id and comparing it at the time of the question handles both without special branches: 4 against 4 is false in each case.

The note has to survive several moves in a row. If the field id goes from 4 to 7 and then to 9 with no value set in between, the value still belongs to 4, not to 7. So setFieldId only fills in a note when there is none yet. A null note means that no field change has gone through this wrapper since the value was last set or the wrapper was created, and in that state the answer is simply false. That also keeps the value setters cheap, because they only drop their own note and never need to read the field id.

Order matters when something fails. In setFieldId I read the former id after checkWriteAccess and before the change, then record it only after the wrapped setter has returned. If access is denied or the wrapped setter throws, the notes are as they were. The value setters likewise drop their note only after the wrapped call has succeeded, so a failed attempt to replace the text does not make the old text look current. The one new call to the wrapped object on an existing path is that read of the current field id. It is probably a plain property read, but if it did fail, setFieldId would now fail before changing anything.

I keep the two questions separate instead of offering one combined answer. A field may well use only the value id or only the text, and this class does not know which applies. A combined answer would be true for a text-only field whose old id was never touched, and the caller could not see why. With two answers, the code that knows the kind of field can look at the part it cares about.

The questions are package-private, in line with the package's own use of the wrapper: the package's helper builds these objects and later casts back to this class to call fromPk. That cast is the natural moment to ask, and the public interface does not have to grow for it. Neither question calls checkWriteAccess, since neither changes anything.

There are limits worth stating in the comments. The notes live in the wrapper, so a change made directly on the object obtained from fromPk is not tracked, and a second wrapper around the same object starts without any notes. A brand new header value is also affected: the first setFieldId marks the initial value id and text as leftover until they are set. I think that is the honest answer, because they were not given for the new field, but a caller has to expect it.

A test should start from 4, 31 and "North" and check both answers before any change, after moving to 7, after setting only the value id, and after setting the text as well. It should cover setting the same field id again, the return from 7 to 4, and the chain 4, 7, 9, where going on to 7 must still answer true. It should also confirm that the value id and text read back as 31 and "North" after a field change, and that a denied setFieldId leaves both answers as they were.

@@ -4,6 +4,10 @@
  * checkWriteAccess before changing it, so the check always runs first. fromPk and getPKSyncObject
  * both hand back the same wrapped object, the first for package code and the second for
  * ObjectBase.
+ *
+ * A change of the field id leaves the value id and the value text as they are. This class notes
+ * which field each of them was given for, so that package code can tell a current value from one
+ * left over from another field.
  */
 package com.peltero.pkapidef;
 
@@ -55,7 +59,17 @@
     {
         // The access check is the first step, ahead of any change to the wrapped value.
         checkWriteAccess();
+        long formerFieldId = chargeheadervalue.getFieldId();
         chargeheadervalue.setFieldId(fieldId);
+        // An existing note is kept: it names the field the value was really given for.
+        if (fieldOfValueId == null)
+        {
+            fieldOfValueId = Long.valueOf(formerFieldId);
+        }
+        if (fieldOfValueText == null)
+        {
+            fieldOfValueText = Long.valueOf(formerFieldId);
+        }
     }
 
     public void setFieldValueID(long fieldValueID)
@@ -63,6 +77,8 @@
     {
         checkWriteAccess();
         chargeheadervalue.setFieldValueID(fieldValueID);
+        // The value id now belongs to the current field.
+        fieldOfValueId = null;
     }
 
     public long getFieldValueId()
@@ -77,6 +93,8 @@
     {
         checkWriteAccess();
         chargeheadervalue.setFieldValueText(fieldValueText);
+        // The value text now belongs to the current field.
+        fieldOfValueText = null;
     }
 
     public String getFieldValueText()
@@ -84,6 +102,36 @@
     {
         String result = chargeheadervalue.getFieldValueText();
         return result;
+    }
+
+    /**
+     * Tells whether the value id was last given for a field other than the current one. This is so
+     * after setFieldId has moved to another field, until setFieldValueID follows or the field id
+     * moves back. Changes made directly on the wrapped value are not tracked.
+     */
+    boolean isFieldValueIdLeftOver()
+        throws PelteRoException
+    {
+        return isLeftOver(fieldOfValueId);
+    }
+
+    /**
+     * Tells the same for the value text, which setFieldValueText makes current again.
+     */
+    boolean isFieldValueTextLeftOver()
+        throws PelteRoException
+    {
+        return isLeftOver(fieldOfValueText);
+    }
+
+    private boolean isLeftOver(Long fieldOfValue)
+        throws PelteRoException
+    {
+        if (fieldOfValue == null)
+        {
+            return false;
+        }
+        return fieldOfValue.longValue() != chargeheadervalue.getFieldId();
     }
 
     public void setChargeId(long chargeId)
@@ -104,4 +152,16 @@
      * Final, so getters and setters always act on the one value passed to the constructor.
      */
     final ChargeHeaderValue chargeheadervalue;
+
+    /**
+     * Id of the field the value id was given for, or null if setFieldId has not been called on this
+     * object since the value id was last set.
+     */
+    private Long fieldOfValueId;
+
+    /**
+     * Id of the field the value text was given for, or null if setFieldId has not been called on
+     * this object since the value text was last set.
+     */
+    private Long fieldOfValueText;
 }
